The gallery adapter can only show the list of images it was constructed with. When an image is added or removed, or when its description, time, date or publisher changes, the screen has to build and attach a whole new adapter. That rebinds every visible row, requests every visible picture again and can lose the scroll position.

Let an existing adapter take a fresh list of images and refresh only the rows that differ. A row whose picture stays the same must not load it again just because its text changed. Existing construction of the adapter must keep working.

The constructor takes `images` as a read-only property, and both `onBindViewHolder` and `getItemCount` read from it. Nothing in the adapter can replace that list. `SchoolCatImages` constructs the adapter with `images.toList()`, which is a copy, so later changes to the screen's own collection never reach the adapter. The only way to show them is a second `ImageAdapter`. Swapping adapters makes the `RecyclerView` bind all visible rows from scratch, and each bind goes through `Glide.with(context).load(...)`.

The smallest remedy would be a setter followed by `notifyDataSetChanged()`. It would spare the caller a new adapter, but it would still rebind every visible row and issue every Glide request again, and pictures are the expensive part of this list. `DiffUtil` ships with the RecyclerView library already in use and produces precise insert, remove, move and change notifications, so I prefer it. `ListAdapter` would also do the diffing, but it changes the superclass and computes its differences in the background, which is more than this adapter needs. I make `images` a `var` in the same constructor position, so the existing constructor call compiles and behaves as before, and I add `updateImages` for later lists.

For identity I use `imageUrl`. It is the only field that determines both the picture and what a tap opens, and nothing in these lines points to a separate id. Two entries with the same URL count as the same item, and their contents are equal when `date`, `time`, `description` and `admin` all match. I compare those fields explicitly because I have not checked whether `ImageItem` defines value equality. These are exactly the four values the row displays, so the comparison covers everything a user can see change.

That choice of identity has a useful consequence: whenever `DiffUtil` reports a changed item, its URL is unchanged, so only text can differ. I therefore attach a `DETAILS_CHANGED` payload to such changes and override the `onBindViewHolder` overload that receives payloads. If every payload is that marker, only `bindDetails` runs, and the picture and its click listener stay in place. The listener still holds the earlier `ImageItem`, but it uses only `imageUrl`, which is equal. An empty payload list, or one with any other payload, goes to `super`, which performs the full bind. The comment on the listener has to say "full bind" now, because a text-only bind does not reset it.

Take an adapter showing `a.jpg` described as "Sports day" and `b.jpg` described as "Prize giving". The new list is `c.jpg`, then `a.jpg` described as "Sports day 2024", then `b.jpg` unchanged. Today the screen needs a new adapter, and all three rows, if visible, are bound in full with three Glide requests. With `updateImages`, `c.jpg` is inserted at position 0 and bound in full, `a.jpg` gets only its four text views refreshed, and `b.jpg` is not rebound at all. Only one picture is requested.

The method copies the incoming list before comparing, so a caller may pass its own mutable list and go on changing it without the item count drifting from what was announced. The callback reads the old `images` while the diff is calculated, and the property is replaced just before the notifications are dispatched. One limit remains: if a caller mutates an `ImageItem` that the adapter already holds, old and new are the same object and no change is found, so changed entries must arrive as new objects. The diff runs on the calling thread, which must be the main thread because it notifies the `RecyclerView`. That should be fine for a gallery of ordinary size.

A test should register an `AdapterDataObserver` and check that the example above yields one insertion and one change carrying a payload. It should also check that passing an identical list yields no notifications, that an empty list removes every row, and that a changed `imageUrl` is never reported as a text-only change. A last case should mutate the caller's list after the call and confirm that `getItemCount` does not move.

@@ -2,7 +2,8 @@
  * Shows gallery images with their description, time, date and publisher, and loads each picture
  * from its URL with Glide. onCreateViewHolder inflates the row, and the nested ViewHolder caches
  * its views. onBindViewHolder fills those views and makes the image open
- * SchoolNotificationImageView with that image's URL.
+ * SchoolNotificationImageView with that image's URL. updateImages swaps in a new list and
+ * refreshes only the rows that differ.
  */
 package com.dalvanex.dalvanex.ui.school.message
 
@@ -14,13 +15,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.dalvanex.dalvanex.R
 import com.dalvanex.dalvanex.ui.school.notification.SchoolNotificationImageView
 
-class ImageAdapter(private val context: Context, private val images: List<ImageItem>) :
+class ImageAdapter(private val context: Context, private var images: List<ImageItem>) :
     RecyclerView.Adapter<ImageAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,12 +38,9 @@
             .load(image.imageUrl)
             .into(holder.imageView)
 
-        holder.dateAchievedTextView.text = image.date
-        holder.timeAchievedTextView.text = image.time
-        holder.descriptionTextView.text = image.description
-        holder.publisherTextView.text = image.admin
+        bindDetails(holder, image)
 
-        // The listener is reset on every bind, replacing the previous item's listener, so a
+        // The listener is reset on every full bind, replacing the previous item's listener, so a
         // recycled row opens the image it now shows.
         holder.imageView.setOnClickListener {
             val intent = Intent(context, SchoolNotificationImageView::class.java)
@@ -50,7 +49,48 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // DETAILS_CHANGED means the URL is unchanged, so the picture and its listener still fit.
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            bindDetails(holder, images[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: ViewHolder, image: ImageItem) {
+        holder.dateAchievedTextView.text = image.date
+        holder.timeAchievedTextView.text = image.time
+        holder.descriptionTextView.text = image.description
+        holder.publisherTextView.text = image.admin
+    }
+
+    // Call on the main thread. Images are matched by URL; the list is copied.
+    fun updateImages(updatedImages: List<ImageItem>) {
+        val newImages = updatedImages.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = images.size
+            override fun getNewListSize(): Int = newImages.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                images[oldItemPosition].imageUrl == newImages[newItemPosition].imageUrl
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = images[oldItemPosition]
+                val new = newImages[newItemPosition]
+                return old.date == new.date && old.time == new.time &&
+                    old.description == new.description && old.admin == new.admin
+            }
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                DETAILS_CHANGED
+        })
+        images = newImages
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int  = images.size
+
+    private companion object {
+        val DETAILS_CHANGED = Any()
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.imageViewEvent)
